Refreshing the shop earnings list currently redraws every row, even when only one record is new or nothing has changed. Avatars are bound again and the list has no way to tell what moved. A refresh should touch only rows that really differ. Records that stay should keep their avatar and their place on screen, even when new ones arrive above them, while the number on each row must still match its position. Later changes to a list already handed over should show only once a refresh is asked for. A null list still means an empty one.

At present refreshAdapter stores whatever list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale and bind it again. Each row carries an avatar loaded through Glide, so a full bind probably issues an image request per visible row as well, even if the data is identical to what is already there.

The cause is that the adapter never compares old and new. It also could not do so reliably as it stands, because both the constructor and refreshAdapter keep the caller's list by reference. DzYuQiShopActivity passes a list called profileList to the constructor and again to refreshAdapter. If that is the same object with records added in between, the adapter's idea of the old list has already changed by the time refreshAdapter runs, and a comparison would set the list against itself and find nothing to do.

So the first requirement is a private copy. The constructor copies a non-null list, and refreshAdapter builds a fresh ArrayList from its argument, leaving it empty for null. The side effect is that a caller who alters its list afterwards sees nothing on screen until it calls refreshAdapter. I consider that an improvement, since getItemCount can no longer shift under RecyclerView without a notification.

For the comparison I use DiffUtil from the support library, next door to the RecyclerView package the class already depends on. A hand-written loop comparing index by index would be shorter, and it would handle appended records well. It fails when a record arrives at the top, though: every index then differs and every row is bound in full, which is exactly today's cost. The DiffUtil class has to be present in the support library version the project builds with; it probably is, but that needs checking at build time.

The awkward part is the number in tv_num. It is position + 1 and does not come from the record, so a record whose own data is unchanged still needs a new number when something is inserted above it. A plain data comparison would call such a row unchanged and leave the old number on screen, giving two rows numbered 1. Position therefore has to count as part of a row's contents.

That suggests a clean split. Two entries are the same item when everything the row shows from the record is equal: avatar, time, user name and money. Their contents are the same when the old and new positions are equal. A matched row can then differ only in its number, so its change payload can always mean that tv_num alone needs work. I considered matching on user name and time and treating money as content, but that needs a second kind of change for little gain; a record whose amount changes simply becomes one row leaving and another arriving.

The payload matters because a change without one leads to a full bind. I add the three-argument onBindViewHolder: with no payloads it defers to super, which calls the existing two-argument method, and otherwise it sets only the number. RecyclerView falls back to an empty payload list when it has to fill a recycled holder, so new rows still get the complete bind.

Take a list A, B, C refreshed with D, A, B, C. Today all visible rows are bound again. With the comparison, D is inserted at position 0 and bound in full, while A, B and C match their old entries at shifted positions; A goes from "1" to "2" and its avatar is left alone. If the refresh brings A, B, C, D instead, the first three match at equal positions and get no update whatsoever, and only position 3 is inserted. An equal list yields no notifications.

One visible consequence is scrolling. Since RecyclerView now knows that D was inserted, it keeps the rows the user is looking at in place, so records arriving at the top may sit just above the visible area. That is what a reader in the middle of the list wants. If the screen should jump to the newest record after a refresh, that decision belongs to the activity.

The order inside refreshAdapter is deliberate. The diff is computed while the field still holds the old copy, the field is then swapped, and only after that are the updates dispatched, so any bind they cause reads the new records. Equal duplicates are harmless, because entries with identical shown values are interchangeable on screen. The copy is shallow, however: a caller that alters a Profile object in place and refreshes would see no change. Records from a server result are probably replaced instead of altered, but that still has to be checked. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should pin down the notifications an observer receives: insertion at the top gives one insert plus payload changes for the shifted rows, appending gives a single insert, and an equal list gives none. One case should add to the very list passed to the constructor and then refresh with it, since that is where holding a reference would break the comparison. Another should refresh with null and expect an item count of 0.

@@ -1,13 +1,14 @@
 /*
  * Lists DzYuQiShopResult.Profile records as numbered hrz_dzshopshouyi_item rows, each with an
  * avatar loaded through Glide, a time, the user name and a signed money amount. The number on each
- * row comes from its position, not from the data. One list, held by reference, feeds getItemCount
- * and onBindViewHolder; the constructor and refreshAdapter store null as an empty list, and
- * refreshAdapter then redraws all rows.
+ * row comes from its position, not from the data. A private copy of the given list feeds
+ * getItemCount and onBindViewHolder; the constructor and refreshAdapter store null as an empty
+ * list, and refreshAdapter then updates only the rows that differ.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DzYuQiShopShouYiAdapter extends RecyclerView.Adapter<DzYuQiShopShouYiAdapter.MyViewHolder> {
@@ -30,9 +32,10 @@
     public DzYuQiShopShouYiAdapter(Context mContext, List<DzYuQiShopResult.Profile> profileList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Storing an empty list for null means getItemCount yields 0 instead of throwing.
+        // Storing an empty list for null means getItemCount yields 0 instead of throwing. The copy
+        // keeps the shown rows known even if the caller changes its own list before a refresh.
         if (profileList != null) {
-            this.profileList = profileList;
+            this.profileList = new ArrayList<>(profileList);
         } else {
             this.profileList = new ArrayList<>();
         }
@@ -45,15 +48,18 @@
     }
 
     /**
-     * Swaps the shared list and calls notifyDataSetChanged so every visible row is rebound.
+     * Swaps in a copy of the given list and notifies only about the rows that differ. A record that
+     * just changes position has its number rebound and keeps its avatar.
      */
     public void refreshAdapter(List<DzYuQiShopResult.Profile> profileList) {
+        List<DzYuQiShopResult.Profile> newList = new ArrayList<>();
         if (profileList != null) {
-            this.profileList = profileList;
-        } else {
-            this.profileList = new ArrayList<>();
+            newList.addAll(profileList);
         }
-        notifyDataSetChanged();
+        // The diff has to be computed while the field still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileDiff(newList));
+        this.profileList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -69,12 +75,63 @@
         // The rank is one-based, so position 0 shows "1"; appending "" turns the int into a
         // String, so setText shows the number rather than reading it as a resource id.
         holder.tv_num.setText((position + 1) + "");
+    }
+
+    @Override
+    public void onBindViewHolder(DzYuQiShopShouYiAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads come from ProfileDiff and always mean that only the number is stale.
+            holder.tv_num.setText((position + 1) + "");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    /**
+     * Compares the rows shown so far with newList. Rows match when all their shown values are equal,
+     * so a matched row can differ only in its position and thus in its number.
+     */
+    private class ProfileDiff extends DiffUtil.Callback {
+        private final List<DzYuQiShopResult.Profile> newList;
+
+        ProfileDiff(List<DzYuQiShopResult.Profile> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return profileList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shownValues(profileList.get(oldPosition)).equals(shownValues(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return R.id.tv_num;
+        }
+
+        private List<Object> shownValues(DzYuQiShopResult.Profile profile) {
+            return Arrays.<Object>asList(profile.getAvatar(), profile.getAddtime(), profile.getUsername(), profile.getMoney());
+        }
     }
 
     /**
